The row tap handler in InterestInfoFragment buries opening a unit's history screen deep inside the list setup and mixes an early return with a nested condition. Make the conditions for opening the screen readable in one place, with taps behaving exactly as today.

The listener passed to the adapter does two jobs. It finds the tapped ProductListBean, then decides whether and how to open InformationUnitHistoryActivity. That decision has two guards in different styles: a null bean returns early, while Tools.isFastClick() wraps the remaining work in a block. The code that builds the bundle therefore sits inside an if, inside a callback, inside an anonymous class, in the middle of view setup. Someone asking when a tap opens the screen has to combine both styles to get an answer.

I move the decision and the navigation into a private method, openUnitHistory, and leave the listener with only the lookup. Inside it, both guards become one early return and the bundle code is flat. Turning the listener into a lambda would cut some ceremony, but the mixed guards would remain, and I would first have to check the language level the build allows. The lookup stays in the listener, because its comment about taking the item from the adapter belongs there.

The order of the guards matters. Tools.isFastClick() probably remembers the time of the last click, so it must not run for a null bean. With the null test on the left of the ||, it is still skipped in that case. Its name also reads as the opposite of its use here: true is what lets the screen open. The negation is easy to get wrong, so the comment about it moves along with the condition.

Take a bean whose unit id is 42. If isFastClick() returns true, both the present and the new code call readyGo with "unitId" set to 42L; if it returns false, neither opens anything. With a null bean, both return before asking. A test should pin down those three cases, including that the null case never calls isFastClick(). PersonalCenterActivity only hands its list to newInstance, so it needs no change.

@@ -75,14 +75,7 @@
                 // The clicked item is taken from the adapter, so it matches the data currently
                 // displayed.
                 ProductListBean bean = (ProductListBean) adapter.getItem(position);
-                if (bean == null) return;
-                // Tools.isFastClick() must return true for the screen to open. Only the unit id is
-                // passed on, so the history screen must load the rest itself.
-                if (Tools.isFastClick()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("unitId", bean.getUnitId());
-                    readyGo(InformationUnitHistoryActivity.class, bundle);
-                }
+                openUnitHistory(bean);
             }
         });
         adapter.setNewData(list);
@@ -92,6 +85,18 @@
     public void requestData(int type) {
     }
 
+    /**
+     * Opens the history screen of the given unit. Only the unit id is passed on, so the history
+     * screen must load the rest itself.
+     */
+    private void openUnitHistory(ProductListBean bean) {
+        // Tools.isFastClick() must return true for the screen to open.
+        if (bean == null || !Tools.isFastClick()) return;
+        Bundle bundle = new Bundle();
+        bundle.putLong("unitId", bean.getUnitId());
+        readyGo(InformationUnitHistoryActivity.class, bundle);
+    }
+
     @Override
     protected void lazyLoadData() {
 
